Latest-deal tiles stay blank whenever a deal has no image, and while an image is still loading or after it fails to load. Screens that use this adapter should be able to supply a fallback drawable for those cases. Without one, the tiles should behave exactly as they do now.

On every bind, onBindViewHolder checks item.getImage(). A non-empty string goes straight to Glide.with(context).load(...).into(viewHolder.image) with no options. An empty string only calls Glide.with(context).clear(viewHolder.image). So an empty string leaves the ImageView with no drawable. A load that is still running shows nothing, and a failed load probably ends with nothing too, because the request has no error drawable. In a horizontal strip of deal banners, a tile with no picture looks broken. The adapter gives its creator no way to change that.

I want an optional placeholder resource id stored on the adapter, with 0 meaning "none", so the default stays as it is. The constructor is called as new LatestDealAdapter(home, home.latestDeals), so I leave its signature alone and add a setPlaceholder(int) setter. A second constructor would also work, but a setter keeps the existing call compiling unchanged, and a caller can opt in with one line. The same resource serves as Glide's placeholder and error drawable, so one setting covers loading, failure and missing-image tiles. Separate options would be overkill for banners.

In the empty-image branch, the order matters. Glide's clear resets the view's drawable when it releases the target, so setImageResource(placeholderResId) has to come after clear, not before. The clear still cancels any late load left on a recycled view. In the URL branch I only add .placeholder and .error when the id is non-zero, so with no placeholder set the request chain is exactly what it is today. I update the comment about empty strings to mention the placeholder.

Two examples. With placeholderResId at 0 and an image of "", the tile is cleared and stays empty, both today and afterwards. With setPlaceholder(R.drawable.something) and an image of "", the view is cleared today and left blank. Afterwards, the view is cleared and then shows that drawable. A test should check both of these. It should also check that a recycled row moving from a URL item to an empty item ends up showing the placeholder and not the old banner.

@@ -28,10 +28,20 @@
 
     public Context context;
     public List<EcoLatestDealItem> items;
+    // Drawable resource shown for missing, loading or failed images; 0 means none.
+    public int placeholderResId;
 
     public LatestDealAdapter(Context context, List<EcoLatestDealItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the given drawable while a deal image loads, when it fails, and for deals with no
+     * image. Pass 0 to leave those tiles empty, which is the default.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public class LatestDealViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +82,24 @@
         final LatestDealViewHolder viewHolder = (LatestDealViewHolder) holder;
 
         final EcoLatestDealItem item = items.get(i);
-        // An empty image string skips loading and clears the ImageView.
+        // An empty image string skips loading, clears the ImageView and shows the placeholder if set.
         if (!item.getImage().equals("")) {
-            Glide.with(context).load(item.getImage())
-                    .into(viewHolder.image);
+            if (placeholderResId != 0) {
+                Glide.with(context).load(item.getImage())
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(viewHolder.image);
+            } else {
+                Glide.with(context).load(item.getImage())
+                        .into(viewHolder.image);
+            }
         } else {
             // clear cancels any Glide load still tied to the recycled view, so an earlier row's
             // image cannot arrive late.
             Glide.with(context).clear(viewHolder.image);
+            if (placeholderResId != 0) {
+                viewHolder.image.setImageResource(placeholderResId);
+            }
         }
 
         // Each bind attaches a fresh listener, replacing the one from the row's previous binding.
